After the user presses OK, the Bluetooth request dialog can wait forever. If the adapter never reports on or off, the blocking progress stays up with no way back. Leaving the screen while Bluetooth is turning on also loses the wait: the progress is gone on return, and if Bluetooth came on meanwhile the dialog closes without telling its target. Pressing OK when Bluetooth is already on reports success but leaves the dialog open. The wait should end after fifteen seconds with the dialog usable again and survive leaving and returning, and the target should get its result exactly once.

The dialog has one job with a duration: between OK and the adapter being on, it is waiting. Today nothing in the class represents that wait. It exists only as a progress dialog on screen and a hope that a broadcast arrives. Every weakness I want to address follows from that, so I want the wait to have a beginning, an end and a memory.

The endless case comes first. When enable() returns true, the OK listener posts a call to showProgress, and from then on only the receiver or onStop takes the progress down. STATE_OFF hides it, STATE_ON reports and dismisses, and every other state falls to the default branch, which does nothing. The four-argument ProgressDialog.show builds a dialog that is not cancelable, so if the adapter stays in STATE_TURNING_ON, the user cannot reach Cancel underneath it.

The second case is leaving the screen. onStop hides the progress and unregisters the receiver, which is right in itself. On return, though, onStart asks only whether Bluetooth is enabled. If it is, the dialog dismisses itself and sends nothing. That is correct when the dialog opens with Bluetooth already on, because nothing was asked. It is wrong when the user pressed OK, went to the home screen for a moment and came back, because the target still expects an answer.

The third case is smaller. If Bluetooth is already on when OK is pressed, the listener calls the target's onActivityResult with RESULT_OK and stops there, leaving the dialog open. This can happen in the short gap between the adapter coming on and the receiver's posted work running. The posted work then reports RESULT_OK again, so one request can yield two results.

The core of the solution is a flag, enableRequested, set when enable() accepts the request. It records that the user agreed and that the adapter took the job. I save it in onSaveInstanceState and read it back in onCreate, since a rotation builds a new fragment and a plain field would not survive. I set it only on acceptance: if enable() returns false, no turn-on was started and there is nothing to remember.

With that flag, onStart can tell its cases apart. Bluetooth on and no request means close silently, as now. Bluetooth on with a request means the wait succeeded while the screen was away, so RESULT_OK is due. Bluetooth still in STATE_TURNING_ON with a request means the wait goes on, so the progress returns. Any other state leaves the plain dialog, where the user can press OK again.

For the time limit, I post a delayed runnable on the handler the class already has, and clear it wherever the wait ends. Fifteen seconds is a judgement: long enough for a slow adapter, short enough that a person has not given up. On expiry I only take the progress down. I considered reporting RESULT_CANCELED, but the user has not cancelled, and a slow adapter may still come on a moment later. Keeping the dialog open lets the receiver finish the job if that happens, and otherwise leaves OK and Cancel to the user.

Starting and stopping the wait become a pair of small methods, so the progress and the timer cannot drift apart. The receiver's STATE_OFF branch and onStop both go through the stopping one. The OK listener can start the wait directly instead of posting it. A posted call could run after the fragment has stopped, and a direct call has no such gap.

All results then go through one method that reports, dismisses and remembers that it has done so. The receiver, the OK button, the Cancel button and the return from the background all use it. The alternative of adding only a dismiss to the OK branch would fix the open dialog, but a report already queued by the receiver could still reach the target a second time. The guard is reset in onCreate, so a fragment instance that is shown again starts clean.

The success report on return is posted rather than made inside onStart. The receiver already posts its report, and the same reasoning applies here: the target is a fragment that may itself still be starting, and its handler for the result probably begins further work. Posting lets the start-up finish first. Both paths can share one runnable.

Resuming the wait also exposes a problem in hideProgress, which calls hide and then dismiss and keeps the instance for reuse. On the platform, hide makes the dialog's view gone, and showing a dismissed dialog again does not clearly restore it. A second wait on the same fragment could therefore block the screen with nothing visible. I drop the instance when it is dismissed and let showProgress build a new one, which its null check already does.

Take an adapter that sits in STATE_TURNING_ON, with the user pressing OK at second 0. Under the present code the progress is still up at second 60. Under the new code it goes at second 15 and the two buttons are reachable. Now take OK, a switch to another app, Bluetooth coming on, and a return. The present onStart dismisses and the target hears nothing; the new one posts the report, and the target gets RESULT_OK with its own request code before the dialog closes.

Some things I leave alone. When enable() returns false the dialog still stays as it is, because a useful explanation needs a translated text that belongs with the resources. Callers need no change: the setup base fragment creates the dialog with newInstance("") and shows it under TAG, and both keep their form. A target that relied on OK leaving the dialog open would notice the difference, though I think that is improbable.

Tests should pin down the wait from each side. With a request accepted and no broadcast, advancing the main looper by fifteen seconds should remove the progress, keep the dialog and send no result. Stopping and starting again should bring the progress back while the adapter is turning on, and give exactly one RESULT_OK if it is on by then, including after the fragment is recreated from saved state. Opening with Bluetooth already on should still close without any result, and Cancel with Bluetooth off should give a single RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * fragment through onActivityResult, using the target request code. createDialog builds the
  * message view and adds OK and Cancel buttons with null listeners. onStart then replaces those
  * listeners through setupButtons, so a click does not close the dialog by itself. OK calls
- * enable() and shows a progress dialog. A state-change receiver, registered only between onStart
- * and onStop, reports RESULT_OK and dismisses the dialog once the adapter reaches STATE_ON. If
- * Bluetooth is already on when the fragment starts, the dialog dismisses itself at once.
+ * enable() and waits behind a progress dialog for a limited time. A state-change receiver,
+ * registered only between onStart and onStop, reports RESULT_OK and dismisses the dialog once the
+ * adapter reaches STATE_ON. A wait cut short by onStop is picked up again in onStart. If Bluetooth
+ * is already on when the fragment starts, the dialog closes, and it reports RESULT_OK only when
+ * the user had asked for Bluetooth through this dialog.
  */
 package com.lge.media.musicflow.widget;
 
@@ -38,20 +40,57 @@
     private final static String ARG_CUSTOM_MESSSGAE = "arg_custom_message";
 
     /**
+     * Saved-state key for enableRequested.
+     */
+    private final static String STATE_ENABLE_REQUESTED = "state_enable_requested";
+
+    /**
+     * Longest time the progress may block the dialog while the adapter is turning on.
+     */
+    private final static long ENABLE_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
      * Body text for the dialog. When it is null or empty, createDialog shows the default request
      * message instead.
      */
     private String customMessage;
 
     /**
-     * Created on the first showProgress call and reused afterwards; it is null until then.
+     * Created by showProgress and dropped by hideProgress; it is null while no progress is shown.
      */
     private ProgressDialog progressDialog = null;
     /**
+     * True once the adapter has accepted a request to turn on. It is kept in the saved state, so
+     * that onStart knows whether the target is still owed a result.
+     */
+    private boolean enableRequested = false;
+    /**
+     * True once the target has its result, so that it never gets a second one.
+     */
+    private boolean resultReported = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment. It is used to post result
-     * delivery and progress display out of the receiver and click callbacks.
+     * delivery out of the receiver and onStart, and to limit the wait for the adapter.
      */
     private Handler handler = new Handler();
+
+    private Runnable reportEnabled = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult(Activity.RESULT_OK);
+        }
+    };
+
+    /**
+     * Gives the dialog back to the user without a result. The receiver stays registered, so an
+     * adapter that comes on late still closes the dialog.
+     */
+    private Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     /**
      * Registered in onStart and unregistered in onStop, so it only reacts while started. STATE_ON
@@ -70,20 +109,10 @@
                     case BluetoothAdapter.STATE_ON:
                         // The result and the dismissal are posted rather than run inline, so they
                         // happen after onReceive has returned.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The caller must have set a target fragment; this call has
-                                // nothing to report to without one.
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                                dismissAllowingStateLoss();
-                            }
-
-                        });
+                        handler.post(reportEnabled);
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        hideProgress();
+                        stopWaiting();
                         break;
                     default:
                         break;
@@ -106,7 +135,7 @@
 
     /**
      * OK while Bluetooth is off only requests enabling and waits for the receiver. OK while
-     * Bluetooth is on reports RESULT_OK but leaves the dialog open. Cancel always dismisses the
+     * Bluetooth is on reports RESULT_OK and dismisses the dialog. Cancel always dismisses the
      * dialog, reporting RESULT_OK if Bluetooth happens to be on and RESULT_CANCELED otherwise.
      */
     private void setupButtons(AlertDialog alertDialog) {
@@ -119,15 +148,11 @@
                     // enable() returns false when the request cannot start. In that case no
                     // progress is shown and the dialog stays as it is.
                     if (BluetoothAdapter.getDefaultAdapter().enable()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showProgress();
-                            }
-                        });
+                        enableRequested = true;
+                        startWaiting();
                     }
                 } else {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                    finishWithResult(Activity.RESULT_OK);
                 }
             }
         });
@@ -135,11 +160,10 @@
             @Override
             public void onClick(View v) {
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                    finishWithResult(Activity.RESULT_CANCELED);
                 } else {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                    finishWithResult(Activity.RESULT_OK);
                 }
-                dismissAllowingStateLoss();
             }
         });
 
@@ -147,8 +171,38 @@
     }
 
     /**
-     * The first call creates an indeterminate progress dialog with an empty title; later calls
-     * show the same instance again if it was hidden.
+     * Reports to the target once and closes the dialog; later calls do nothing. The caller must
+     * have set a target fragment, as there is nothing to report to without one.
+     */
+    private void finishWithResult(int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the progress and starts the time limit afresh.
+     */
+    private void startWaiting() {
+        handler.removeCallbacks(enableTimeout);
+        handler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MILLIS);
+        showProgress();
+    }
+
+    /**
+     * Ends the time limit and takes the progress down. enableRequested is left as it is, because
+     * the adapter may still come on.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(enableTimeout);
+        hideProgress();
+    }
+
+    /**
+     * Creates an indeterminate progress dialog with an empty title, unless one is already there.
      */
     protected void showProgress() {
         if (progressDialog == null) {
@@ -160,13 +214,13 @@
     }
 
     /**
-     * Does nothing when the progress dialog was never created or is not showing. The instance is
-     * kept, so a later showProgress can reuse it.
+     * Does nothing when there is no progress dialog. The instance is dropped, so a later
+     * showProgress starts with a fresh and visible one.
      */
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.hide();
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -202,6 +256,15 @@
         // Relies on arguments having been set, as newInstance does. Without them, getArguments()
         // is null at this point.
         customMessage = getArguments().getString(ARG_CUSTOM_MESSSGAE);
+        enableRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        resultReported = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -212,11 +275,19 @@
         getActivity().registerReceiver(stateReceiver, new IntentFilter(
                 BluetoothAdapter.ACTION_STATE_CHANGED));
 
-        // Nothing needs to be asked, so the dialog closes without sending any result to the
-        // target.
-        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-
-            dismissAllowingStateLoss();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled()) {
+            if (enableRequested) {
+                // The adapter came on while the fragment was stopped. The report is posted so
+                // that the target can finish starting first.
+                handler.post(reportEnabled);
+            } else {
+                // Nothing needs to be asked, so the dialog closes without sending any result to
+                // the target.
+                dismissAllowingStateLoss();
+            }
+        } else if (enableRequested && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            startWaiting();
         }
 
         AlertDialog alertDialog = (AlertDialog) getDialog();
@@ -232,9 +303,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The progress dialog is taken down before the receiver goes away, because no STATE_OFF
-        // broadcast can reach the fragment after unregistering.
-        hideProgress();
+        // The wait is suspended before the receiver goes away, because no broadcast can reach the
+        // fragment after unregistering. onStart resumes it if the adapter is still turning on.
+        stopWaiting();
         getActivity().unregisterReceiver(stateReceiver);
     }
 
